The XML graph engine accepts feature calls but ignores them: setFeature always reports failure and testFeature always answers false, whatever is passed. Callers have no way to record engine-level options on the engine they hold and find them again later. They also cannot tell which options have been set. The engine should keep the features set on it. Setting a feature to a non-null value should succeed and make it testable. Clearing it with null should remove it. Callers should be able to read a value back, list the feature names that are set, and reset them all.

Today `setFeature` ignores both arguments and returns false. `testFeature` ignores its argument and also returns false. The comments in both bodies say this outright: no feature is recognised and none is reported as present. So the `GraphEngine` contract for features exists on this engine only in name. A caller that sets an option gets a failure back, and a caller that checks for one is told it is missing.

The cause is plain: the class has no state. Every other method builds a fresh object and hands it back. Nothing on the engine can remember that a feature was set. To honour the contract, the engine needs a place to keep features, and the two existing methods need to read and write it.

I will give each engine instance a `Map<String, Object>` keyed by feature name. It must be an instance field and not a static one. The `getGraphKeys` comment points out that the keys object keeps its constants and counter in statics, so every instance shares them. Features belong to an engine and should not leak between engines. A handler that lazily creates its own `GraphEngineXML` should start with an empty feature table, and two engines should never see each other's settings.

I also considered a whitelist of known feature names, rejecting everything else. That would copy the "recognised features" idea the current comment hints at. Nothing in this engine consumes a particular feature yet, though, so any list I wrote would be arbitrary. It would also make `setFeature` fail for options that other components may reasonably want to store. A second idea was to push feature values into the axes, graphs and polygons as they are created. That depends on setter methods of those XML classes that I would have to assume, so I leave it out. A general store of named values fits the method contracts as they are already documented: an identifying string and "an object that is somehow representative of the feature's change".

Names need a small, predictable rule. I trim surrounding whitespace, so " precision " and "precision" are the same feature. A null or blank name is rejected: `setFeature` returns false, `testFeature` returns false and the value getter returns null. Names stay case-sensitive. Folding case would be a policy choice no caller has asked for. One private helper applies this rule, so the setter, the test and the getter can never disagree about what counts as the same name.

A null value gets a defined meaning: it removes the feature. Without that, a caller could not undo a setting through the interface method alone. Storing a null would also make `testFeature` answer true for something with no value, which is confusing. Removal reports true only if the feature was actually set before. That keeps the "success of the change" wording honest: removing something that was never there changed nothing. Null values are never stored, so comparing the result of `remove` against null is a correct test for "was present".

For example, under the present code `setFeature("precision", 4)` returns false and `testFeature("precision")` returns false. Under the new code the first call returns true, `testFeature("precision")` and `testFeature(" precision ")` both return true, and reading the feature back gives 4. A later `setFeature("precision", null)` returns true and removes it. Repeating that call returns false, because nothing is left to remove. `setFeature("  ", "x")` returns false both before and after, and nothing is stored.

Reading values back needs new public methods, because the interface only offers set and test. I add a getter that returns the stored value or null. I add a method that returns the set feature names as a sorted, unmodifiable snapshot: a copy taken at the time of the call, so callers can iterate it safely, and sorted so the order is stable. I also add one that clears every feature. These are additions, not changes to existing signatures. The construction `new GraphEngineXML()` that the handler uses still compiles and still yields an engine, now with an empty feature table. `getAxis`, `getGraph`, `getGraphPaper`, `getPolygon` and `getGraphKeys` are left untouched.

The visible difference for existing callers is the return values of `setFeature` and `testFeature`. Valid names that were always rejected are now accepted. Anyone who relied on the false results was relying on a stub, and the task asks for exactly this difference. I will update the Javadoc on both methods to describe the trimming, the null-removal rule and what true and false mean. I will also add a short paragraph to the class comment, so the earlier remarks about features never being recognised do not survive anywhere.

The map is a plain `HashMap` without synchronisation, which matches the rest of the class. Nothing here guards for concurrent use, and an engine is probably held by a single handler. If an engine is later shared across threads, that would need looking at. The imports needed are `Collections`, `HashMap`, `Map`, `Set` and `TreeSet` from `java.util`, placed above the project imports.

A test should pin down several things. A set value round-trips through the test and the getter, with and without surrounding whitespace. Null and blank names are rejected by all three. Removal through a null value returns true once and false afterwards. The name snapshot is sorted, cannot be modified, and does not change when features are set after it was taken. Clearing empties the table. Finally, two separately constructed engines do not share features.

@@ -1,4 +1,10 @@
 package cox.jmatt.java.MathTools.graphing.xml;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cox.jmatt.java.MathTools.graphing.Axis;
 import cox.jmatt.java.MathTools.graphing.GraphEngine;
@@ -11,30 +17,75 @@
  * A multidimensional graphing engine. Interfaces a call for a set of tools
  * to create various multidimensional graphing/ 3D graphics objects.
  *
+ * The engine also keeps a table of named features. Any non-blank feature
+ * name may be set to a non-null value; setting it to null removes it again.
+ * Features belong to this engine instance and are not shared with others.
+ *
  */
 public class GraphEngineXML implements GraphEngine {
 
 	/**
-	 * Sets the specified feature to the specified value.
+	 * The features set on this engine, keyed by trimmed feature name.
+	 * Values are never null.
+	 */
+	private final Map<String, Object> features = new HashMap<String, Object>();
+
+	/**
+	 * Sets the specified feature to the specified value. Feature names are
+	 * trimmed of surrounding whitespace; a null or blank name is rejected.
+	 * Passing a null value removes the feature.
 	 * @param feature this is going to be some identification string
 	 * of the feature...
 	 * @param value an object that is somehow representative of the
-	 * feature's change...
-	 * @return boolean value of the success of the change
+	 * feature's change, or null to remove the feature
+	 * @return true if the value was stored, or if the feature was removed
+	 * and had been set before; false otherwise
 	 */
 	public boolean setFeature(String feature, Object value) {
-		// No features are recognized here, so setting a feature always reports failure.
-		return false;
+		String key = normalizeFeature(feature);
+		if (key == null)
+			return false;
+		if (value == null)
+			return features.remove(key) != null;
+		features.put(key, value);
+		return true;
 	}
 
 	/**
 	 * Tests for the existence of the specified feature...
-	 * @param feature a String identifier...
-	 * @return boolean value of the success of the search...
+	 * @param feature a String identifier, trimmed before the search
+	 * @return true if the feature is currently set on this engine
 	 */
 	public boolean testFeature(String feature) {
-		// Always false, because no feature is reported as present.
-		return false;
+		String key = normalizeFeature(feature);
+		return key != null && features.containsKey(key);
+	}
+
+	/**
+	 * Retrieves the value of the specified feature.
+	 * @param feature a String identifier, trimmed before the search
+	 * @return the value set for the feature, or null if it is not set
+	 */
+	public Object getFeature(String feature) {
+		String key = normalizeFeature(feature);
+		if (key == null)
+			return null;
+		return features.get(key);
+	}
+
+	/**
+	 * Lists the features currently set on this engine.
+	 * @return a sorted, unmodifiable snapshot of the feature names
+	 */
+	public Set<String> getFeatureNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(features.keySet()));
+	}
+
+	/**
+	 * Removes every feature set on this engine.
+	 */
+	public void clearFeatures() {
+		features.clear();
 	}
 
 	/**
@@ -101,4 +152,18 @@
 		return new GraphKeysXML();
 	}
 
+	/**
+	 * Turns a feature name into the key used by the feature table.
+	 * @param feature the name as passed by the caller
+	 * @return the trimmed name, or null if the name is null or blank
+	 */
+	private static String normalizeFeature(String feature) {
+		if (feature == null)
+			return null;
+		String key = feature.trim();
+		if (key.length() == 0)
+			return null;
+		return key;
+	}
+
 }
